The bridge forwards activity callbacks to every listener declared in the manifest meta-data, but the order in which those listeners are called is not defined. It follows whatever order the meta-data bundle hands back its keys, which the platform does not promise. Integrators who declare several listeners (the prefix documentation itself suggests numbering them "1", "2") cannot rely on one running before another, for example an initialising listener before one that depends on it. Listeners should be called in a predictable order that the numbering in the manifest controls, with "2" coming before "10".

Today `GetListenersByClassName` walks `metaData.keySet()` and appends each string value whose key starts with `LISTENER_PREFIX`. `getListenerClassesFrom` then turns that list of class names into instances in the same order. Both relay methods, `onCreate` and `onActivityResult`, loop over `_listeners` in list order. So the order of callbacks is simply the iteration order of the bundle's key set.

A `Bundle` is a map. Its key set has no order that an application can count on. On current platform versions it follows the internal layout of the backing map, which is effectively arbitrary with respect to the key text. The file's own documentation makes this a trap. The constant's comment invites `LISTENER_PREFIX + "1"` and `LISTENER_PREFIX + "2"`, which reads as if numbering means something. The header comment talks about "that list's order" as though it were meaningful, yet nothing decides that order.

This matters because listeners in an activity bridge often depend on each other. One may set up a native library in `onCreate` that another uses, or two may both look at the same `requestCode` in `onActivityResult`. Without a defined order, which one wins can change between platform versions, or even when an unrelated meta-data entry is added to the manifest.

What I want is a fixed call order taken from the manifest keys. Keys whose text after the prefix is a number come first, lowest number first. Every other matching key follows in plain string order. Ties between equal numbers, such as "1" and "01", fall back to string order on the whole key, so the result is fully determined. I also allow a single '.' between the prefix and the number. Keys like `LISTENER_PREFIX + ".recorder"` are a natural style, so `LISTENER_PREFIX + ".3"` should count as number 3.

The obvious shortcut is to sort the keys as strings. That gives "1", "10", "2", which is exactly what a person numbering listeners does not expect once there are ten of them. So the comparison has to read the suffix as a number. I could instead add a separate priority entry per listener, but that would change what the manifest has to say and push more work onto integrators. The key number is already there and already suggested by the documentation.

To get this, `GetListenersByClassName` first collects the accepted keys rather than the values. The filter is the same: `IsString(value) && IsListenerPrefix(key)`. It then sorts those keys with a comparator and appends `(String)metaData.get(key)` for each key in sorted order. The filtering rule and its comment stay exactly as they are. Only the order of the returned names changes. `getListenerClassesFrom` keeps its loop. It still skips missing classes, classes that are not listeners, and classes it cannot instantiate, so the listeners that survive keep their relative sorted order.

The comparator is a private static nested class implementing `Comparator<String>`. I write it as a nested class rather than a lambda because the file uses pre-diamond generics such as `new ArrayList<ActivityListener>()` and clearly targets an older language level. A private static helper, `GetListenerOrder`, named in the file's capitalised style for helpers, returns the number for a key or null. It takes the text after `LISTENER_PREFIX` and drops one leading '.'. It returns null if the rest is empty, longer than nine characters, or contains anything other than ASCII '0' to '9'. Otherwise it returns `Integer.valueOf` of the suffix.

The nine-character limit keeps `Integer.valueOf` from overflowing, since 999999999 fits in an int. Longer digit strings are treated as names, which is harmless. I check characters against '0' and '9' directly rather than using `Character.isDigit`. That keeps signs, spaces and non-ASCII digits out of the numeric group, so something like "+1" sorts as a name and never throws. Calling `substring(LISTENER_PREFIX.length())` is safe because only keys that passed `IsListenerPrefix` reach the comparator.

Now an example with keys `LISTENER_PREFIX + "10"`, `LISTENER_PREFIX + "2"` and `LISTENER_PREFIX + "1"`, each naming a valid listener. At present the callbacks happen in whatever order the bundle's key set yields, and no ordering is guaranteed. After the change the names come back as the class for "1", then "2", then "10". A plain string sort would have put "10" before "2".

A second example uses keys `LISTENER_PREFIX + ".beta"`, `LISTENER_PREFIX + ".2"` and `LISTENER_PREFIX` itself. The bare prefix has an empty suffix, so it is not numeric. The order becomes ".2" first, as number 2. Then comes the bare prefix, because the empty suffix makes its key a prefix of the ".beta" key and therefore first in string order. Last is ".beta".

The edge cases are these. Keys with a non-string value are still dropped before sorting, so a numbered key holding an integer takes no place in the order. Keys "1" and ".1" both parse to 1, and the tie goes to string order on the full key. A missing class under a low number is simply skipped and the next one runs. A null bundle still returns the empty list before any sorting happens. The same class named under two keys is still instantiated twice, each at its own position; I am not changing that here.

Several comments become false or incomplete and need mending. The header comment should say how the list is ordered instead of only saying that it is fixed. The constant's javadoc should say that the number after the prefix sets the call order, with "2" before "10". The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. No public name changes. `LISTENER_PREFIX` and the constructor and relay signatures stay the same, so `BridgeActivity` keeps working as it does.

The existing test puts string values under ".recorder", ".missing" and ".notListener", and an int under ".number". Those suffixes are all non-numeric names, and the int entry is filtered out first, so only `Recorder` ends up instantiated, exactly as before. A new test should declare two recording listeners under "10" and "2", plus a third under a non-numeric name. It should assert the call order through both `onCreate` and `onActivityResult`: "2", then "10", then the named one. Another case worth pinning is that a missing class in the middle does not change the order of the rest.

@@ -2,8 +2,9 @@
  * Finds ActivityListener subclasses named in the app's manifest meta-data and relays activity
  * callbacks to them. The constructor reads the meta-data bundle and keeps string values under keys
  * starting with LISTENER_PREFIX. It then loads each named class by reflection and instantiates
- * those that extend ActivityListener. The list is built once and never changes afterwards, so both
- * relay methods call the same listeners in that list's order.
+ * those that extend ActivityListener. Names are taken in key order: keys numbered after the prefix
+ * come first, lowest number first, then all other keys in string order. The list is built once and
+ * never changes afterwards, so both relay methods call the same listeners in that list's order.
  */
 package unity.pfplugins.com.activitybridge;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -28,7 +31,9 @@
 {
 	/**
 	 * Keys only need to begin with this text, so LISTENER_PREFIX + "1" and LISTENER_PREFIX + "2"
-	 * can declare two listeners.
+	 * can declare two listeners. A number after the prefix (an optional '.' may come before it) sets
+	 * the call order, so "1" is called before "2" and "2" before "10". Keys without a number are
+	 * called after all numbered ones, in string order.
 	 */
 	public final static String LISTENER_PREFIX = "unity.pfplugins.com.customActivity";
 	
@@ -86,14 +91,20 @@
 		if (metaData == null)
 			return filteredActivityListeners;
 		
+		List<String> listenerKeys = new ArrayList<String>();
 		for (String key : metaData.keySet()) 
 		{
 		  Object value = metaData.get(key);
 		  // Both checks must hold: a prefixed key with an integer value, or a string under an
 		  // unrelated key, is skipped.
 		  if (IsString(value) && IsListenerPrefix(key))
-			  filteredActivityListeners.add((String)value);
-		}
+			  listenerKeys.add(key);
+		}
+		
+		// The bundle gives its keys in no promised order, so sort them to fix the call order.
+		Collections.sort(listenerKeys, new ListenerKeyComparator());
+		for (String key : listenerKeys)
+			filteredActivityListeners.add((String)metaData.get(key));
 		return filteredActivityListeners;
 	}
 	
@@ -147,4 +158,49 @@
 	{
 		return ActivityListener.class.isAssignableFrom(targetClass);
 	}
+
+	// Listener Order
+
+	/*
+	 * Orders listener keys by the text after LISTENER_PREFIX. Keys whose suffix is a number come
+	 * first, lowest number first, so "2" comes before "10". All other keys follow in plain string
+	 * order. Equal numbers, such as "1" and ".1", fall back to string order on the whole key.
+	 */
+	private static class ListenerKeyComparator implements Comparator<String>
+	{
+		public int compare(String left, String right)
+		{
+			Integer leftOrder = GetListenerOrder(left);
+			Integer rightOrder = GetListenerOrder(right);
+			if (leftOrder != null && rightOrder != null)
+			{
+				int byNumber = leftOrder.compareTo(rightOrder);
+				if (byNumber != 0)
+					return byNumber;
+			}
+			else if (leftOrder != null)
+				return -1;
+			else if (rightOrder != null)
+				return 1;
+			return left.compareTo(right);
+		}
+	}
+
+	// Returns the number after the prefix (and one optional '.'), or null if there is none.
+	private static Integer GetListenerOrder(String key)
+	{
+		String suffix = key.substring(LISTENER_PREFIX.length());
+		if (suffix.startsWith("."))
+			suffix = suffix.substring(1);
+		// Nine digits always fit in an int; longer suffixes are treated as names.
+		if (suffix.length() == 0 || suffix.length() > 9)
+			return null;
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return Integer.valueOf(suffix);
+	}
 }
